An APM error report whose POST fails is lost: the failure is logged and nothing else happens. Errors worth reporting often occur while the connection is bad, so the reports that matter most are the likeliest to vanish. A report that fails to send should be held in memory and sent again once another report gets through, with its original contents and time. Keep this bounded: only a limited number of reports may wait, and one that keeps failing must eventually be given up, with a log line whenever one is discarded. Calls to the reporter stay as they are.

The last thing `reportError` does is hand the finished parameters to the shared client with a callback. That callback has two branches: on success it writes an info line, otherwise it writes an error line. Neither branch holds on to `params`, so once the failure line is written the report no longer exists anywhere. The class comment says as much: the callback only logs success or failure.

That is a poor fit for this class's job. An error report is produced when something has gone wrong, and a lost connection is probably one of the common reasons. The report then goes out over the same connection moments later and probably fails too. The backend would therefore hear least about the periods when clients have the most trouble, and the gap would look like an absence of errors.

Take `reportError(1001, -1, "timeout", null)` while the device is offline. Under the present lines the POST fails, the log says "report code 1001 error failed", and the report is gone. If `reportError(1002, 500, "m", null)` succeeds a minute later, the server learns about 1002 and never about 1001. With the new behaviour the failure of 1001 puts it in a waiting queue, the success of 1002 takes it out again, and 1001 is posted with the parameters it was built with.

The main choice is when to try again. A timer or an immediate retry needs a delay policy and a thread to run on, and while the device is offline it would mostly burn attempts. The callback already gives a better signal: a successful report shows that the route to the server works right now. So I send a waiting report only after a success. While everything fails, nothing is resent, and a report made offline uses up just its one original send.

After a success I send a single waiting report, not the whole queue. If that one succeeds, its own callback takes the next, so the backlog drains one request at a time and stops at the first failure. This avoids a burst of POSTs just as a weak connection returns. Should the client ever call back synchronously, the nesting is limited by the number of waiting reports, which is small.

Both bounds matter. I let at most 20 reports wait; each is a set of short strings plus the message and the request's parameters, so the memory stays modest. When a 21st arrives, the one at the head of the queue is discarded to make room, because the newest errors are usually the more useful ones. The discard gets an error line in the log, in the same style as the existing messages.

The second bound is on attempts. `isSuccess()` being false does not tell me whether the network failed or the server answered and refused the report. A report the server always refuses would otherwise circulate for as long as the process lives. With a limit of three sends, such a report fails once on its original send and twice more after later successes, and is then given up with a log line. A failed report rejoins at the tail, so a refused one does not hold back those behind it.

Resending the stored parameters, and not rebuilding them, is deliberate. `log_time` is taken with `System.currentTimeMillis()` when the report is built, and the rid, uid and network fields describe that same moment. Rebuilding would stamp an old error with a new time and perhaps a different network type. The comment beside `log_time` should say that a later send keeps the value, so nobody refreshes it by mistake.

This does mean the same `RequestParams` object goes through the client more than once. If the client adds entries of its own while sending, a second pass should overwrite them, as `putParam` replaces a key with the same name. I still have to check that the client does not consume or clear the object; if it does, the waiting report would need a copy.

Threading needs care, because the callback may well run on a different thread from the one calling `reportError`, and several reports can be in flight together. The queue and the failure count are only touched while holding the queue's lock. The actual send happens outside it, so no network call and no foreign callback runs under the lock.

Some behaviour stays put on purpose. When the report client has been released, a report is still dropped without being sent; holding it would gain little, since nothing could deliver it. `ReportManager` creates the reporter, initialises it and calls `reportError` with the same four arguments, and none of that has to change. The URL, the method, the parameter names and the two existing log texts are also the same. What the server can notice is a report arriving well after its `log_time`, and occasionally a duplicate when it accepted a report but the answer was lost; the duplicate carries an identical `log_time`.

I considered writing the waiting reports to disk so they survive the end of the process. That brings a stored format, cleanup and the question of keeping request parameters on the device, which is far more than this problem needs. Reports still waiting when the process dies are lost, as every failed one is today. The opening class comment has to change too, because it would no longer be true that the callback only logs.

A test with a fake client should pin down a few things. A failed report followed by a successful one leads to a third request carrying the first report's parameters, with `log_time` unchanged. Failures alone cause no extra requests. A report that always fails is sent at most three times, however many others succeed afterwards. After 21 failures in a row, followed by successes, the first of them never reappears and the other 20 do. Finally, two waiting reports go out one after the other, the second only once the first has succeeded.

@@ -2,9 +2,10 @@
  * Builds one APM error report as string parameters and POSTs it to the URL given at init. It
  * starts from CommonParamsManager's default parameters, then adds the uid from ReportManager, the
  * time, the code and the rid. After that come a JSON-shaped code_msg and the app and device
- * fields. The shared client from ReportManager sends it, and the callback only logs success or
- * failure. init must run first, since the context set there is used to read the package name and
- * network details.
+ * fields. The shared client from ReportManager sends it, and the callback logs success or failure.
+ * A report that fails is kept in memory and sent again after another report succeeds, within the
+ * limits below. init must run first, since the context set there is used to read the package name
+ * and network details.
  */
 package com.welvaren.utils.business.report.apm;
 
@@ -23,10 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApmReporter {
+    // How many failed reports may wait at once; beyond that the head of the queue is discarded.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // How often one report is sent in total, so that one the server always refuses ends somewhere.
+    private static final int MAX_SENDS_PER_REPORT = 3;
+
+    // Failed reports waiting for another send. Also the lock for itself and for failedSends.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private String reportUrl = "";
     private Context context;
 
@@ -40,7 +51,8 @@
         // overwrites any earlier key with the same name.
         RequestParams params = CommonParamsManager.getInstance().getDefaultCommonParams();
         params.putParam("uid", ReportManager.getInstance().getUid());
-        // Milliseconds since the epoch, sent as decimal text.
+        // Milliseconds since the epoch, sent as decimal text. A report that is sent again later
+        // keeps this value, so it always tells when the error was reported here.
         params.putParam("log_time", String.valueOf(System.currentTimeMillis()));
         params.putParam("code", String.valueOf(code));
         params.putParam("rid", CommonParamsManager.getInstance().getRid());
@@ -62,19 +74,59 @@
         params.putParam("code_msg", codeMsg);
         // Added last, so these app and device fields replace any same-named keys set above.
         params.putAllParams(buildBaseParams(this.context));
-        // If ReportManager has released its client, the report is built and then dropped without
-        // being sent.
+        sendReport(new PendingReport(code, params));
+    }
+
+    /**
+     * Sends one report. A failure keeps it for another try; a success shows that reports get
+     * through, so the next waiting one follows.
+     */
+    private void sendReport(final PendingReport report) {
+        // If ReportManager has released its client, the report is dropped without being sent.
         if (ReportManager.getInstance().getReportClient() != null) {
-            ReportManager.getInstance().getReportClient().request(reportUrl, HttpMethod.POST, params, new HttpCallback() {
+            ReportManager.getInstance().getReportClient().request(reportUrl, HttpMethod.POST, report.params, new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse2 baseResponse) {
                     if (baseResponse.isSuccess()) {
-                        Ut.logBaseI("ApmReporter", "report code " + code + " error success");
+                        Ut.logBaseI("ApmReporter", "report code " + report.code + " error success");
+                        sendNextPendingReport();
                     } else {
-                        Ut.logBaseE("ApmReporter", "report code " + code + " error failed");
+                        Ut.logBaseE("ApmReporter", "report code " + report.code + " error failed");
+                        keepPendingReport(report);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a failed report at the tail, unless it has used up its sends.
+     */
+    private void keepPendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_SENDS_PER_REPORT) {
+                Ut.logBaseE("ApmReporter", "report code " + report.code + " discarded, too many failed sends");
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport discarded = pendingReports.poll();
+                Ut.logBaseE("ApmReporter", "report code " + discarded.code + " discarded, too many waiting reports");
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue, if any. The send itself runs outside the lock.
+     */
+    private void sendNextPendingReport() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.poll();
+        }
+        if (next != null) {
+            sendReport(next);
         }
     }
 
@@ -132,4 +184,18 @@
         return deviceInfo;
     }
 
+    /**
+     * A finished report together with the number of times sending it has failed.
+     */
+    private static class PendingReport {
+        final int code;
+        final RequestParams params;
+        int failedSends;
+
+        PendingReport(int code, RequestParams params) {
+            this.code = code;
+            this.params = params;
+        }
+    }
+
 }
